The static animator factories in LikeLayout repeat the same timing setup five times, and rotation carries its own hand-written interpolator that does just what the platform's linear one does. showLikeHeart repeats itself too: each scaling phase is spelled out once per axis with identical numbers, and the heart's size appears as separate literals that must agree. A timing or size tweak therefore has to be made in several places at once. Please have each of these stated only once. The factories' signatures, the heart's position and the look and timing of the animation must stay the same.

The factories alpha, scale, translationX and translationY are the same method with a different property name. Each creates an animator with ObjectAnimator.ofFloat, gives it a LinearInterpolator, sets the start delay, sets the duration and returns it. Only the ofFloat call carries information; the other four lines are copies. The copying even shows in the names: the local variable inside scale is called alpha.

rotation looks different but is not. It sets duration and delay in another order and installs an anonymous TimeInterpolator whose getInterpolation returns its input. That is the identity function, which is what LinearInterpolator computes. A reader has to work through an inner class to find that nothing special happens, and the comment above the method exists mainly to say so.

showLikeHeart has the same weakness at the call site. Its set has three scaling phases, 2 to 0.9, 0.9 to 1 and 1 to 3, and each appears twice, once for scaleX and once for scaleY, with equal start, end, duration and delay. If someone alters one of a pair and misses the other, the heart is stretched for that phase. Nothing in the code says that the pairs must match.

The third repetition is the size. The layout params are 300 by 300, the left margin subtracts 150 and the top margin subtracts 300. Those are the width, half the width and the height of one square image, written as unrelated numbers. Changing the size alone would shift the heart away from the touch point.

For the factories I want one private helper that takes an already built ObjectAnimator, applies the linear interpolator, the delay and the duration, and hands the same object back. An alternative is a helper that takes the property name and the values and calls ofFloat itself. That would serve the five existing factories, but not an animator built from two properties, which I need for the scaling pairs. Accepting the animator lets both kinds share the same timing code.

For the scaling pairs I add a private uniformScale factory built on ObjectAnimator.ofPropertyValuesHolder, with one PropertyValuesHolder for scaleX and one for scaleY. Both holders receive the same start and end, so the axes cannot drift apart. Returning a small nested AnimatorSet would also work, but it puts another level of scheduling inside the outer set for no gain. A single animator driving two properties is the simpler object and fits directly into the play and with chain.

The existing scale method stays, although showLikeHeart no longer needs it. It is public and static, so code elsewhere may call it, and that would have to be checked before retiring it. The same reasoning keeps every other factory's signature as it is, including the varargs parameter on rotation. What I know of the program is that the video item holders register an OnLikeListener through setOnListener and bind the view by its type, and neither of those depends on how the animators are made.

Take alpha(view, 0, 1, 100, 0) as a first example. Today it yields an animator on "alpha" from 0 to 1 with linear progress, a start delay of 0 and a duration of 100. Afterwards the ofFloat call has the same arguments and the helper applies the same three settings, so halfway through, at 50 ms, the value is 0.5 either way. The order in which delay and duration are set does not matter, because they are independent properties of the animator.

For rotation, the call in showLikeHeart passes a duration of 0, a delay of 0 and a single angle. The single value means the animation runs from the current rotation to that angle, and with no duration it simply snaps there. The values array goes to ofFloat exactly as before, and an input fraction of 0.25 maps to 0.25 under both interpolators. The one detectable difference is the class that getInterpolator would return, which is now LinearInterpolator as for the other factories. I consider that part of the goal.

The scaling can be checked by hand too. In the first phase, at 50 ms of 100, both axes are at 1.45 today, from two animators that are given the same numbers. With uniformScale one animator computes the fraction 0.5 and applies 1.45 to both properties. In the last phase, 350 ms after its 400 ms delay, the fraction is again 0.5 and both axes stand at 2. The set goes from ten children to seven, but its length is decided by the translation, which starts at 400 and lasts 800, so it still ends at 1200 ms.

For the position, a call with x = 500 and y = 800 gives a left margin of 350 and a top margin of 500 today. With the size held in one constant, the left margin is 500 minus half of 300 and the top margin is 800 minus 300, which are the same numbers. The cast still applies to the coordinate before the subtraction, so 500.7 also gives 350, and a coordinate of -10.5 gives -160 both ways. Since 300 is even, the integer division loses nothing; an odd size would put the heart half a pixel off centre, which is harmless.

There is one thing in the chain that I leave alone on purpose. The angle is chosen with nextInt(rotationAngles.length - 1), whose bound is exclusive, so the last entry of the array is never picked. That looks like a slip, but correcting it changes which tilts users see, and this work is meant to leave the visible result untouched. It deserves its own decision.

Two small things have to follow. The TimeInterpolator import loses its only purpose once the anonymous class is gone, and PropertyValuesHolder needs one, so the first gives way to the second. The comment on rotation talks about an identity interpolator that no longer exists, so it should say instead that the method is linear like its neighbours, while keeping the useful remark about a single value and a duration of 0.

A test would best pin the factories first: for each one, that the property name, start delay and duration match the arguments and that the interpolator maps 0, 0.25 and 1 to themselves. For showLikeHeart, it should check that the added child has a width and height of 300 and margins of 350 and 500 for the point (500, 800). If the test environment can step the animation clock, it is also worth asserting that scaleX equals scaleY at moments inside all three phases, for example 1.45 at 50 ms and 2 at 750 ms. That last check guards the property the duplicated calls left to chance.

@@ -13,7 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -37,6 +37,11 @@
 public class LikeLayout extends RelativeLayout {
 
     public static final int HEART_LIMIT = 20;
+    /**
+     * Width and height of the heart image in pixels; showLikeHeart also derives the margins from
+     * it, so the heart stays anchored to the given point.
+     */
+    private static final int HEART_SIZE = 300;
 
     /**
      * Host callbacks; this layout calls onSingleTap from both onTouchEvent and
@@ -114,52 +119,50 @@
      * property.
      */
     public static ObjectAnimator alpha(View target, float start, float end, long duration, long delay) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", start, end);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setStartDelay(delay);
-        alpha.setDuration(duration);
-        return alpha;
-    }
-
-    /**
-     * The identity interpolator behaves like linear. Given a single value, ObjectAnimator animates
-     * from the view's current rotation to it, so a duration of 0 simply snaps to that angle.
+        return linearTiming(ObjectAnimator.ofFloat(target, "alpha", start, end), duration, delay);
+    }
+
+    /**
+     * Gives animator the timing that all factories here share: linear progress over duration ms,
+     * begun after delay ms. Returns the same animator, so a factory can configure and return it in
+     * one step.
+     */
+    private static ObjectAnimator linearTiming(ObjectAnimator animator, long duration, long delay) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Linear like the other factories. Given a single value, ObjectAnimator animates from the
+     * view's current rotation to it, so a duration of 0 simply snaps to that angle.
      */
     public static ObjectAnimator rotation(View target, long duration, long delay, float... values) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", values);
-        rotation.setDuration(duration);
-        rotation.setStartDelay(delay);
-        rotation.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        return rotation;
+        return linearTiming(ObjectAnimator.ofFloat(target, "rotation", values), duration, delay);
     }
 
     public static ObjectAnimator scale(View target, String type, float start, float end, long duration, long delay) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, type, start, end);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setStartDelay(delay);
-        alpha.setDuration(duration);
-        return alpha;
+        return linearTiming(ObjectAnimator.ofFloat(target, type, start, end), duration, delay);
+    }
+
+    /**
+     * Scales both axes with a single animator, so scaleX and scaleY always carry the same value
+     * and the view keeps its proportions.
+     */
+    private static ObjectAnimator uniformScale(View target, float start, float end, long duration, long delay) {
+        ObjectAnimator uniformScale = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", start, end),
+                PropertyValuesHolder.ofFloat("scaleY", start, end));
+        return linearTiming(uniformScale, duration, delay);
     }
 
     public static ObjectAnimator translationX(View target, float start, float end, long duration, long delay) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", start, end);
-        translationX.setInterpolator(new LinearInterpolator());
-        translationX.setStartDelay(delay);
-        translationX.setDuration(duration);
-        return translationX;
+        return linearTiming(ObjectAnimator.ofFloat(target, "translationX", start, end), duration, delay);
     }
 
     public static ObjectAnimator translationY(View target, float start, float end, long duration, long delay) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", start, end);
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.setStartDelay(delay);
-        translationY.setDuration(duration);
-        return translationY;
+        return linearTiming(ObjectAnimator.ofFloat(target, "translationY", start, end), duration, delay);
     }
 
     /**
@@ -168,9 +171,9 @@
      */
     public final void showLikeHeart(float x, float y) {
         final ImageView imageView = new ImageView(context);
-        final LayoutParams params = new LayoutParams(300, 300);
-        params.leftMargin = (int) x - 150;
-        params.topMargin = (int) y - 300;
+        final LayoutParams params = new LayoutParams(HEART_SIZE, HEART_SIZE);
+        params.leftMargin = (int) x - HEART_SIZE / 2;
+        params.topMargin = (int) y - HEART_SIZE;
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_heart_light));
         imageView.setLayoutParams(params);
         addView(imageView);
@@ -180,16 +183,13 @@
         // From 400 ms it fades out by 700 ms, grows to 3x by 1100 ms and rises 600 px by 1200 ms,
         // which is when the set ends.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
-                .with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0))
+        animatorSet.play(uniformScale(imageView, 2f, 0.9f, 100, 0))
                 .with(rotation(imageView, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length - 1)]))
                 .with(alpha(imageView, 0, 1, 100, 0))
-                .with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150))
-                .with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150))
+                .with(uniformScale(imageView, 0.9f, 1f, 50, 150))
                 .with(translationY(imageView, 0, -600, 800, 400))
                 .with(alpha(imageView, 1, 0, 300, 400))
-                .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
-                .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
+                .with(uniformScale(imageView, 1f, 3f, 700, 400));
         animatorSet.start();
 
         // Adding the listener after start still works because the end arrives about 1200 ms later.
